The column and row scope checks used when formulas are parsed exist as two hand-copied methods that differ only in which parent list they read, which list test they use and one word of the error text. The "last parent on this axis" lookup is also written out by hand in sortParents, buildChildren, getStatData and the offset form of getValue. Any fix to one axis has to be repeated on the other by hand, and the copies can drift apart. I want one shared implementation per concern, parameterised by axis. Results, exceptions and message texts must stay exactly as they are today.

judgeColScope and judgeRowScope run the same three-phase algorithm. First they skip CellSumReference items and classify items and pick the value cell with the longest parent list on the axis. The comparison is strict, so the first cell found wins a tie. If no value cell was referenced, they collect the column-list or row-list classify items, sort them with sortParentList(list, true) and return that list. Otherwise, when the winning list is non-empty, every classify item must be a member of it and every value cell must satisfy parentsMatch against it. A failure throws with a message that ends in either 栏浮动区域不匹配 or 行浮动区域不匹配. The only differences between the two bodies are colParents versus rowParents, isColList versus isRowList, and that one word in the message.

This is the part of the class most likely to need changes, because it decides whether a formula is legal across floating regions. At the moment any correction to one axis has to be copied into the other by hand, and a slip would make the two axes behave differently without anything noticing. The formula processor assigns colScope and rowScope straight from these two public static methods, so both must keep their names, parameters and List return type. Only their bodies move.

I plan to keep judgeColScope and judgeRowScope as thin public entry points, each delegating to one private static method that takes the items and a boolean naming the axis. Inside that method a small private accessor returns colParents or rowParents for a given CellValue and flag. The list test becomes col ? cb.isColList() : cb.isRowList(). The message suffix is chosen once at the top and appended after the same "不能同时引用，" prefix, so the final strings match the old ones character for character.

I considered an enum or a small axis object carrying the list getter, the predicate and the text. The file has no such abstraction, though, and everything else in it works with plain ArrayList fields and booleans. A boolean flag plus one accessor is the smallest thing that removes the copy while matching the existing style. A Classify subclass or a strategy object would spread the change past this class, and I want the work to stay inside this file.

The second duplication is the "last parent on this axis" expression, (Classify)xParents.get(xParents.size() - 1) guarded by a size check. It appears in sortParents for both axes, in buildChildren for both axes, in getStatData for both order lists, and in getValue(ValueLocator, int, int) for both offset branches. The class comments say several times that all of these must use the same parent, the last one after sorting, and that only holds while every copy stays identical. One private static helper that returns the last element cast to Classify, or null for an empty list, states that rule in one place.

The call sites then read more plainly. sortParents takes colP and rowP from the helper and keeps its null-to-null mapping for colIndexes and rowIndexes. buildChildren calls addStatCell on each non-null result. getStatData maps a null parent to a null SortList, which its loops already treat as a single pass with identity 0. The offset branches of getValue previously checked hasColParent or hasRowParent and then fetched the parent separately. Now they fetch it and return null when it is missing. hasColParent and hasRowParent stay public and unchanged, since other code may use them.

I keep the new helpers private. Statistic and SimpleCellValue extend this class, and a protected or public name could clash with something a subclass already declares. The accessor is an instance method that is called on other CellValue instances from the static scope method. That is legal in Java for private members of the same class.

Here is one example that should come out the same both ways. Take items [A, B, X], where A is a value cell with colParents [X], B is a value cell with colParents [X, Y], and X is a column-list classify item. In the first pass max becomes A's list and is then replaced by B's list because 1 < 2, and maxCell is B. In the check pass X is in [X, Y]. A passes if parentsMatch([X, Y], [X]) holds, which is the same call as before. The result is B's own list object, not a copy, as before, so callers that compare by identity still get the same reference.

A failing example: items [B, Z], where Z is a classify item outside [X, Y]. The old column code throws "[Z]和[B]不能同时引用，栏浮动区域不匹配". The new method with the column flag builds the same string from "]不能同时引用，" plus the chosen suffix. The row call would end in 行浮动区域不匹配, just as judgeRowScope does now. Because the cell that made max is recorded only on a strict increase, a tie still reports the first cell as maxCell.

The edge cases carry over as they are. An item list of only sum references and classify items leaves max null, and the fallback collects classify items with the axis list test and sorts them. A referenced value cell with an empty parent list makes max an empty list, skips every check and returns that empty list. A non-classify item that is not a CellValue still fails on the cast, as today. I do not want to change that silently, because checkFormulaScope depends on the same assumption.

The private checkFormulaScope(ArrayList) already handles both axes in one loop through two parentsMoreOrEqual calls. It does not need restructuring, so I leave it alone. logLocation reads colParents.get(0).colOffset and rowParents.get(0).rowOffset. Those are different fields on the first parent, not the last, so the new helper does not apply there and I do not force it.

The existing comments on judgeColScope about the fallback branch and the empty-max case describe behaviour that now lives in the shared method, so those two inline comments move with the code and I reword them to cover both axes. The javadoc on judgeRowScope still describes its behaviour correctly, because it delegates with the row flag. The javadoc on judgeColScope, including its A and B example, stays accurate as well.

A test should call judgeColScope and judgeRowScope with mirrored inputs: only classify items, a tie on list length, an empty winning list, a classify item outside the winning list, and a value cell whose list fails parentsMatch. It should assert the returned list identity and the exact exception text for each axis. For the last-parent helper, a test should check that sortParents and buildChildren bind the same Classify and that getValue with a non-zero cln on a cell without column parents still returns null.

Overall the observable behaviour does not change. Callers see the same return values, the same exceptions with the same texts, and the same registration order in buildChildren, with the column parent first and the row parent second. What changes is that each axis rule now exists in exactly one place.

@@ -59,8 +59,8 @@
         sortParentList(parentItems, false);
         sortParentList(colParents);
         sortParentList(rowParents);
-        Classify colP = colParents.size() > 0 ? (Classify)colParents.get(colParents.size() - 1) : null;
-        Classify rowP = rowParents.size() > 0 ? (Classify)rowParents.get(rowParents.size() - 1) : null;
+        Classify colP = lastParentOf(colParents);
+        Classify rowP = lastParentOf(rowParents);
         colIndexes = colP == null ? null : colP.classifyTree;
         rowIndexes = rowP == null ? null : rowP.classifyTree;
     }
@@ -73,15 +73,32 @@
     }
 
     /**
+     * The parent list of this cell on one axis: colParents when col is true, rowParents otherwise.
+     */
+    private ArrayList axisParents(boolean col) {
+        return col ? colParents : rowParents;
+    }
+
+    /**
+     * The last parent of a sorted axis list, or null when the list is empty. sortParents,
+     * buildChildren, getStatData and the offset lookup in getValue all bind to this parent.
+     */
+    private static Classify lastParentOf(ArrayList parents) {
+        return parents.size() > 0 ? (Classify)parents.get(parents.size() - 1) : null;
+    }
+
+    /**
      * The cell is registered only with the last column parent and the last row parent, the same
      * ones sortParents draws the index sets from.
      */
     public void buildChildren() throws EngineException {
-        if (colParents.size() > 0) {
-            ((Classify)colParents.get(colParents.size() - 1)).addStatCell(this);
-        }
-        if (rowParents.size() > 0) {
-            ((Classify)rowParents.get(rowParents.size() - 1)).addStatCell(this);
+        Classify colP = lastParentOf(colParents);
+        if (colP != null) {
+            colP.addStatCell(this);
+        }
+        Classify rowP = lastParentOf(rowParents);
+        if (rowP != null) {
+            rowP.addStatCell(this);
         }
     }
 
@@ -165,115 +182,76 @@
      * list, and A must satisfy parentsMatch against [X, Y].
      */
     public static List judgeColScope(ArrayList items) throws EngineException {
+        return judgeScope(items, true);
+    }
+
+    /**
+     * Row-axis twin of judgeColScope: the longest rowParents list wins, classify items must be
+     * members of it, and value cells must pass parentsMatch against it.
+     */
+    public static List judgeRowScope(ArrayList items) throws EngineException {
+        return judgeScope(items, false);
+    }
+
+    /**
+     * Shared body of judgeColScope and judgeRowScope. The col flag selects which parent list of
+     * each value cell is compared, which list test gathers classify items when no value cell is
+     * referenced, and which mismatch text ends the exception message.
+     */
+    private static List judgeScope(ArrayList items, boolean col) throws EngineException {
+        String mismatch = col ? "栏浮动区域不匹配" : "行浮动区域不匹配";
         ArrayList max = null;
         CellValue maxCell = null;
-        for (int coli = 0; coli < items.size(); coli++) {
-            if (items.get(coli) instanceof CellSumReference) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CellSumReference) {
                 continue;
             }
-            CellBase cb = (CellBase)items.get(coli);
+            CellBase cb = (CellBase)items.get(i);
             if (cb.isClassify) {
                 continue;
             }
             CellValue cell = (CellValue)cb;
-            if (max == null || max.size() < cell.colParents.size()) {
-                max = cell.colParents;
+            ArrayList cellParents = cell.axisParents(col);
+            if (max == null || max.size() < cellParents.size()) {
+                max = cellParents;
                 maxCell = cell;
             }
         }
         // Reached when no referenced item is a value cell. The scope is then built from the
-        // referenced column-list classify items, sorted.
+        // referenced classify items that list on this axis, sorted.
         if (max == null) {
             //全是分类维引用或只引用了一个分类维
-            ArrayList tempColList = new ArrayList();
-            for (int coli = 0; coli < items.size(); coli++) {
-                if (items.get(coli) instanceof CellSumReference) {
+            ArrayList tempList = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CellSumReference) {
                     continue;
                 }
-                CellBase cb = (CellBase)items.get(coli);
-                if (cb.isColList()) {
-                    tempColList.add(cb);
-                }
-            }
-            sortParentList(tempColList, true);
-            return tempColList;
-        }
-
-        // An empty max skips all checks and is returned as an empty list.
+                CellBase cb = (CellBase)items.get(i);
+                if (col ? cb.isColList() : cb.isRowList()) {
+                    tempList.add(cb);
+                }
+            }
+            sortParentList(tempList, true);
+            return tempList;
+        }
+
+        // An empty max skips all checks and is returned as an empty list, on either axis.
         if (max.size() > 0) {
-            for (int coli = 0; coli < items.size(); coli++) {
-                if (items.get(coli) instanceof CellSumReference) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CellSumReference) {
                     continue;
                 }
 
-                CellBase cell = (CellBase)items.get(coli);
+                CellBase cell = (CellBase)items.get(i);
                 if (cell.isClassify) {
-                    //如果当前超级报表是分类维的，那么将会进入这个循环
                     //检测是浮动区的元素是否在集合中
                     if (max.indexOf(cell) < 0) {
-                        throw new EngineException("[" + cell.getName() + "]和[" + maxCell.getName() + "]不能同时引用，栏浮动区域不匹配");
+                        throw new EngineException("[" + cell.getName() + "]和[" + maxCell.getName() + "]不能同时引用，" + mismatch);
                     }
                     continue;
                 }
-                if (!parentsMatch(max, ((CellValue)cell).colParents)) {
-                    throw new EngineException("[" + cell.getName() + "]和[" + maxCell.getName() + "]不能同时引用，栏浮动区域不匹配");
-                }
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Row-axis twin of judgeColScope: the longest rowParents list wins, classify items must be
-     * members of it, and value cells must pass parentsMatch against it.
-     */
-    public static List judgeRowScope(ArrayList items) throws EngineException {
-        ArrayList max = null;
-        CellValue maxCell = null;
-        for (int rowi = 0; rowi < items.size(); rowi++) {
-            if (items.get(rowi) instanceof CellSumReference) {
-                continue;
-            }
-
-            CellBase rb = (CellBase)items.get(rowi);
-            if (rb.isClassify) {
-                continue;
-            }
-            CellValue cell = (CellValue)rb;
-            if (max == null || max.size() < cell.rowParents.size()) {
-                max = cell.rowParents;
-                maxCell = cell;
-            }
-        }
-        if (max == null) {
-            ArrayList tempRowList = new ArrayList();
-            for (int rowi = 0; rowi < items.size(); rowi++) {
-                if (items.get(rowi) instanceof CellSumReference) {
-                    continue;
-                }
-                CellBase rb = (CellBase)items.get(rowi);
-                if (rb.isRowList()) {
-                    tempRowList.add(rb);
-                }
-            }
-            sortParentList(tempRowList, true);
-            return tempRowList;
-        }
-
-        if (max.size() > 0) {
-            for (int rowi = 0; rowi < items.size(); rowi++) {
-                if (items.get(rowi) instanceof CellSumReference) {
-                    continue;
-                }
-                CellBase row = (CellBase)items.get(rowi);
-                if (row.isClassify) {
-                    if (max.indexOf(row) < 0) {
-                        throw new EngineException("[" + row.getName() + "]和[" + maxCell.getName() + "]不能同时引用，行浮动区域不匹配");
-                    }
-                    continue;
-                }
-                if (!parentsMatch(max, ((CellValue)row).rowParents)) {
-                    throw new EngineException("[" + row.getName() + "]和[" + maxCell.getName() + "]不能同时引用，行浮动区域不匹配");
+                if (!parentsMatch(max, ((CellValue)cell).axisParents(col))) {
+                    throw new EngineException("[" + cell.getName() + "]和[" + maxCell.getName() + "]不能同时引用，" + mismatch);
                 }
             }
         }
@@ -328,14 +306,10 @@
         sc.reset();
 
         //计算出父索引
-        SortList colIndextList = null;
-        if (colParents.size() > 0) {
-            colIndextList = ((Classify)colParents.get(colParents.size() - 1)).getOrderIdentyList();
-        }
-        SortList rowIndextList = null;
-        if (rowParents.size() > 0) {
-            rowIndextList = ((Classify)rowParents.get(rowParents.size() - 1)).getOrderIdentyList();
-        }
+        Classify colP = lastParentOf(colParents);
+        SortList colIndextList = colP == null ? null : colP.getOrderIdentyList();
+        Classify rowP = lastParentOf(rowParents);
+        SortList rowIndextList = rowP == null ? null : rowP.getOrderIdentyList();
 
         for (int cline = 0; cline < (rowIndextList == null ? 1 : rowIndextList.size()); cline++) {
             int rowIdenty = rowIndextList == null ? 0 : rowIndextList.getIdenty(cline);
@@ -377,10 +351,10 @@
         if (cln == 0) {
             ci = vl.calcColIdenty(colIndexes);
         } else {
-            if (!hasColParent()) {
+            Classify cp = lastParentOf(colParents);
+            if (cp == null) {
                 return null;
             }
-            Classify cp = (Classify)colParents.get(colParents.size() - 1);
             ci = vl.calcColIdenty(colIndexes, cp.getOrderIdentyList(), cln);
         }
 
@@ -388,10 +362,10 @@
         if (rln == 0) {
             ri = vl.calcRowIdenty(rowIndexes);
         } else {
-            if (!hasRowParent()) {
+            Classify rp = lastParentOf(rowParents);
+            if (rp == null) {
                 return null;
             }
-            Classify rp = (Classify)rowParents.get(rowParents.size() - 1);
             ri = vl.calcRowIdenty(rowIndexes, rp.getOrderIdentyList(), rln);
         }
 
